The buy record rotation keeps waking the main thread every 4600 ms even when it cannot show anything: while auto switching is off, while there are no records, or after the screen it was bound to is gone. Turning auto switching on, or binding the first real data, then waits for whatever tick comes next, so the switcher can stay blank for seconds.

The timer should run only while there is something to rotate. Pausing should keep the time left for the current record and resuming should continue from there. If no switch was waiting, the record should appear at once.

The loop today has one rule: each MSG_SWITCH calls switchItem, clears queued messages of that kind and posts another one 4600 ms later. The comment beside the repost says it happens even when switchItem returned early. So the timer has no idea whether a tick achieved anything, and once started it runs until stop.

The comment on setAutoSwitch confirms the other half. The setter only stores a flag that gates switchItem, and MSG_SWITCH keeps firing while the flag is false. IndexFooterFragment passes resumed && visibleToUser to it, so false is an ordinary state for this class, entered whenever the user looks elsewhere. During all that time the main looper is woken for nothing.

The wasted wake-ups are the smaller problem. The visible one is latency. In bind, firstRun triggers one immediate message and is then set to false. If auto switching is off at that moment, the immediate message is spent on a tick that shows nothing, and the next chance comes a full interval later. The same happens if the first bind brings no records: the later bind with real data finds firstRun already false and posts nothing, so it too waits for the running timer.

Take a first bind at uptime 10000 ms with auto switching off, and setAutoSwitch(true) at 10500. Ignoring dispatch delay, the present lines spend a tick at 10000 and queue the next for 14600, so the switcher gets its first record 4100 ms after it is allowed to. With the new lines, bind queues nothing because the rotation may not run, and the setter queues a switch with a delay of 0, so the record arrives at about 10500.

Now take a pause in the middle of a running rotation. A record appears at 10000, auto switching goes off at 11000 and comes back at 60000. Today ten ticks fire in the hidden span, from 14600 to 56000, and the next record appears at 60600, a moment set purely by the old timer's phase. With the change nothing fires while paused, the remaining 3600 ms is kept, and the next record is due at 63600. The current record gets the 4600 ms of visible time it was meant to have.

The cause is that firstRun records whether the loop was ever started, while the question that matters is whether a switch is queued right now. The handler can answer that itself through hasMessages(MSG_SWITCH), so I drop firstRun instead of adding a second flag that would have to agree with it. Resuming then means: if the rotation can run and nothing is queued, queue a switch. Both bind and setAutoSwitch(true) can ask for exactly that.

Whether the rotation can run becomes one private check, canSwitch: auto switching is on, both weak references still hold their objects, and the list has records. The handler consults it after switchItem and only queues the next message when it holds. The check also covers a screen that disappears without stop being called. Once either reference is cleared, the next tick is the last one, and a later bind starts the loop again.

For the pause I need to know how much time was left, and Handler offers no way to ask for a queued message's due time. So scheduleSwitch records the due time in nextSwitchAt and posts with sendEmptyMessageAtTime, using SystemClock.uptimeMillis, the clock Handler itself schedules by. Pausing subtracts the current uptime from that value and stores the result in remainingDelay. A wall clock would be wrong here, since it can be changed underneath the timer.

A simpler route would be to remove the message on pause and always post immediately on resume. I reject it because a user flicking between tabs would make the records jump forward on every return, far faster than the interval intends. Always waiting a full interval on resume is no better, because it brings back the blank wait after a first bind that happens while paused. Keeping the remainder satisfies both cases, since it is 0 whenever no switch was waiting.

That last property needs care. remainingDelay starts at 0, scheduleSwitch resets it to 0, and stop resets it to 0, so it is nonzero only after a pause took a queued switch away. When the loop goes idle for lack of records or live references, the value is therefore already 0 and the next successful resume is immediate. If a switch is overdue when the pause arrives, because the main thread was busy, the subtraction would go negative, so it is clamped at 0.

Repeated calls have to be harmless, as the fragment probably calls the setter from more than one lifecycle callback. A second setAutoSwitch(false) finds no queued message and returns before touching the stored remainder; without that guard it would overwrite 3600 with a smaller number or 0. A second setAutoSwitch(true) finds a message already queued and leaves it alone, so it neither resets nor shortens the wait.

The setter can also be called before any bind or after stop, when handler is null. Both helpers check for that, so the call only stores the flag, as it does now. The flag is still untouched by stop. A bind while a switch is already queued posts nothing extra and keeps the existing timing, also as now, and still puts itemIndex back to 0. A bind while paused likewise leaves the remainder in place. After stop, a bind with auto switching on and usable data still switches immediately.

One thing changes in kind: setAutoSwitch now reads and writes scheduling state where it used to assign one field. The handler runs on the main looper, and the calls from the fragment are probably on the main thread as well, so I add no locking. The class comment and the setter's comment both describe a timer that never rests, so they have to be rewritten along with the code, as does the note on firstRun.

Tests should pin the behaviour with a controllable main looper clock. I would check that no MSG_SWITCH is queued while disabled, with an empty list, or after stop; that enabling after a paused first bind shows a record without delay; that a pause 1000 ms into an interval leaves 3600 ms on resume, even with a repeated false in between; and that a bind with data following an empty one shows its first record at once. An uninterrupted rotation must still advance every 4600 ms.

@@ -1,16 +1,20 @@
 /*
  * Cycles a list of records through a ViewSwitcher, one record per screen, each showing its text
  * and product name, driven by a Handler on the main looper. bind stores weak references to the
- * Activity and switcher and copies in the data. On the first bind after construction or stop, it
- * also posts an immediate MSG_SWITCH. Each MSG_SWITCH shows the next record and reposts itself
- * 4600 ms later. stop drops the references, cancels pending switches and re-arms firstRun, so the
- * next bind restarts the loop.
+ * Activity and switcher and copies in the data. Each MSG_SWITCH shows the next record and queues
+ * another one 4600 ms later, but only while there is something to rotate: auto switching is on,
+ * both references are alive and the list has records. Otherwise nothing is queued, and the next
+ * bind or setAutoSwitch(true) that meets those conditions starts the loop again. Pausing through
+ * setAutoSwitch(false) keeps the time left until the next switch, and resuming carries on from
+ * there. stop drops the references, cancels pending switches and forgets the time left, so the
+ * next bind that can rotate switches immediately.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +53,15 @@
     private boolean autoSwitchEnabled = true;
     private Handler handler;
     /**
-     * True until the loop has been started, so later binds only swap references and data instead
-     * of posting another immediate switch.
-     */
-    private boolean firstRun = true;
+     * Due time of the queued MSG_SWITCH, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Only meaningful while such a message is queued.
+     */
+    private long nextSwitchAt;
+    /**
+     * Delay in milliseconds for the switch that resumes the rotation. Zero unless a pause took a
+     * queued switch away, so a rotation that had nothing waiting starts immediately.
+     */
+    private long remainingDelay;
     private WeakReference<Activity> activityRef;
     private WeakReference<ViewSwitcher> switcherRef;
 
@@ -67,12 +76,11 @@
                     switch (message.what) {
                         case MSG_SWITCH:
                             switchItem();
-                            // Clearing queued MSG_SWITCH messages before reposting keeps a single
-                            // chain, so the interval stays 4600 ms.
-                            handler.removeMessages(MSG_SWITCH);
-                            // Reposted even when switchItem returned early, so the timer keeps
-                            // running until stop.
-                            handler.sendEmptyMessageDelayed(MSG_SWITCH, 4600L);
+                            // With nothing left to rotate the loop ends here. bind or
+                            // setAutoSwitch starts it again.
+                            if (canSwitch()) {
+                                scheduleSwitch(4600L);
+                            }
                             break;
                     }
                 }
@@ -91,10 +99,8 @@
         // Every bind restarts from the first record, even when the loop is already running and the
         // list was not replaced.
         this.itemIndex = 0;
-        if (firstRun) {
-            handler.sendEmptyMessage(MSG_SWITCH);
-            firstRun = false;
-        }
+        // Does nothing when a switch is already queued, so a rebind keeps the running interval.
+        resumeRotation();
     }
 
     public void stop() {
@@ -104,7 +110,8 @@
             handler.removeMessages(MSG_SWITCH);
         }
         handler = null;
-        firstRun = true;
+        // The next bind must not inherit the wait of a rotation that was paused before stop.
+        remainingDelay = 0L;
     }
 
     private void setupSwitcher(final Activity activity, final ViewSwitcher switcher, final CFUserBuyData data) {
@@ -186,10 +193,53 @@
     }
 
     /**
-     * Only gates switchItem. MSG_SWITCH keeps firing every 4600 ms while disabled, so enabling
-     * takes effect on the next tick.
+     * Pauses or resumes the rotation. No MSG_SWITCH is queued while disabled. Enabling waits only
+     * for the time that was left when the rotation was paused, or switches immediately when no
+     * switch was waiting. Repeating the current value does not disturb the timing.
      */
     public void setAutoSwitch(boolean enable) {
         autoSwitchEnabled = enable;
+        if (enable) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    /**
+     * Whether a tick could show a record now. Matches the early returns of switchItem, except
+     * that a null record still counts, since the next tick moves past it.
+     */
+    private boolean canSwitch() {
+        return autoSwitchEnabled
+                && activityRef != null && activityRef.get() != null
+                && switcherRef != null && switcherRef.get() != null
+                && !buyItems.isEmpty();
+    }
+
+    private void resumeRotation() {
+        if (handler == null || !canSwitch() || handler.hasMessages(MSG_SWITCH)) {
+            return;
+        }
+        scheduleSwitch(remainingDelay);
+    }
+
+    private void pauseRotation() {
+        // Without a queued switch there is no time to save, and a remainder kept by an earlier
+        // pause must survive.
+        if (handler == null || !handler.hasMessages(MSG_SWITCH)) {
+            return;
+        }
+        // An overdue switch gives a negative difference and is due at once on resume.
+        remainingDelay = Math.max(0L, nextSwitchAt - SystemClock.uptimeMillis());
+        handler.removeMessages(MSG_SWITCH);
+    }
+
+    private void scheduleSwitch(long delay) {
+        remainingDelay = 0L;
+        nextSwitchAt = SystemClock.uptimeMillis() + delay;
+        // Clearing queued MSG_SWITCH messages before posting keeps a single chain.
+        handler.removeMessages(MSG_SWITCH);
+        handler.sendEmptyMessageAtTime(MSG_SWITCH, nextSwitchAt);
     }
 }
